The region drop-down recognises the agent's stored region id only when it equals a region's name exactly, character for character. An id that differs only in letter case or surrounding whitespace, or that holds the region's display name, matches nothing. The updater then quietly selects the first region in the list and connects the EC2 client there. The agent ends up pointed at the wrong region with no sign that anything went wrong. The stored id should resolve to the region it clearly means. A genuinely unknown, blank or missing id should still fall back to the first region as it does today.

Today `getRegionInfo` walks `getData().getRegionsInfo()` and returns the first entry where `regionInfo.getName().equals(region)`. Otherwise it returns null. `getNewPropertyValue` treats null as "no pre-selected region", takes element 0 of the list, and calls `getAmazonEC2().connect` with that region's display name. So how strict the lookup is decides which region the client connects to. This is not only a cosmetic choice in a drop-down.

The weakness is that the lookup is an exact, case-sensitive comparison against the name alone. Take a stored id of "US-West-2 " and a list whose names are "us-east-1" and "us-west-2". The id matches nothing, so the value becomes the "us-east-1" entry and the client connects there. Now take a stored id that holds a region's display name. Because the connection parameters are built from `getDisplayName()`, a display-name-shaped id is probably something this code path can meet. That id also matches nothing and lands on element 0 the same way. Either way the user sees a valid-looking region selected and has no hint that the stored one was not honoured.

I want the lookup to keep its current result whenever it already finds something, and to match more only where it returns null today. So I search in three passes. The first pass is the existing exact comparison on the name, which preserves current behaviour for every id that already works. The second pass compares normalised forms of the id and the name, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the default locale. The third pass compares the normalised id with the normalised display name. Names take priority over display names, so an id that means one region by name can never be captured by another region's display name. Within each pass the list order decides, as it does now.

I considered loosening a single comparison, for example replacing `equals` with `equalsIgnoreCase` and adding an `||` on the display name. That mixes the precedence. An earlier region could then win on a display-name match over a later region that matches by name, and I would also lose the guarantee that exact matches behave exactly as before. Separate passes cost a little repetition but make the order of preference plain.

The normalisation lives in a small private static helper that returns null for a null or blank input. The lookup uses that to bail out early. A null or blank stored id resolves to nothing and falls back to element 0, which is the same outcome as today. In the exact pass the comparison becomes `region.equals(regionInfo.getName())`. By then `region` is known to be non-null, and a region with a null name no longer throws. The helper also treats null names and display names as non-matching in the later passes, so they are skipped quietly.

This needs a `java.util.Locale` import. Three comments become false and need rewording: the file header, which says the value is the region whose name matches the id, the remark in `getRegionInfo` about a linear search by name, and the remark in `getNewPropertyValue` about a stored id with no match. The fallback to element 0, the null return for an empty list, and the use of the display name for the connection all stay as they are. Only the set of ids that count as a match grows. `getNewPropertySelectorItems` and the constructor that the builder calls are unchanged.

Tests should pin down several cases, each checking both the returned value and the region passed to `connect`. An exact name still selects that region. "US-West-2 " against a list containing "us-west-2" selects "us-west-2" rather than element 0. An id equal to a display name in different case selects that region. When one entry's name and another entry's display name both match, the name match wins. A null, empty or whitespace-only id, or an id matching nothing, still yields element 0. An empty list yields null with no connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the region drop-down from the region list held in the shared updater data. The items are
- * every known region. The value is the region whose name matches the agent's region id, or the
- * first region if none matches. Computing the value also connects the EC2 client to the chosen
+ * every known region. The value is the region the agent's region id refers to, matched exactly by
+ * name first, then by name or display name ignoring case and surrounding whitespace, or the first
+ * region if none matches. Computing the value also connects the EC2 client to the chosen
  * region, so asking for the value has a side effect.
  */
 package com.welvitro.loadui.view.inspectors.cloud;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.swing.JLabel;
@@ -25,14 +27,35 @@
     }
 
     @Nullable
-    private AmazonEC2RegionInfo getRegionInfo(String region) throws Exception {
-        // Linear search by name; returns null when no region matches, including when the list is
-        // empty.
+    private AmazonEC2RegionInfo getRegionInfo(@Nullable String region) throws Exception {
+        // An exact name match wins. After that the id is compared, ignoring case and surrounding
+        // whitespace, first with each name and then with each display name. Returns null when
+        // nothing matches, when the id is null or blank, and when the list is empty.
+        String wanted = normalizeRegionId(region);
+        if (wanted == null)
+            return null;
         for (AmazonEC2RegionInfo regionInfo : getData().getRegionsInfo()) {
-            if (regionInfo.getName().equals(region))
+            if (region.equals(regionInfo.getName()))
+                return regionInfo;
+        }
+        for (AmazonEC2RegionInfo regionInfo : getData().getRegionsInfo()) {
+            if (wanted.equals(normalizeRegionId(regionInfo.getName())))
+                return regionInfo;
+        }
+        for (AmazonEC2RegionInfo regionInfo : getData().getRegionsInfo()) {
+            if (wanted.equals(normalizeRegionId(regionInfo.getDisplayName())))
                 return regionInfo;
         }
         return null;
+    }
+
+    @Nullable
+    private static String normalizeRegionId(@Nullable String regionId) {
+        // Null or blank ids normalise to null so that they never match a region.
+        if (regionId == null)
+            return null;
+        String trimmed = regionId.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -50,7 +73,8 @@
     @Override
     protected Object getNewPropertyValue() throws Exception {
         // Choosing the value here is also where the EC2 connection is opened. For example, a
-        // stored id with no match and a non-empty list connects to element 0.
+        // stored id that matches no name or display name, even ignoring case and surrounding
+        // whitespace, or that is null or blank, connects to element 0 of a non-empty list.
         AmazonEC2RegionInfo regionInfo = getRegionInfo(getLoadCloudAgent().getRegionId());
         //pre-select first region if there is no pre-selected region info
         if (regionInfo == null && getData().getRegionsInfo().size() > 0)
